The country code dialog gives up after one failed source. If the cached response stored in preferences is unreadable, every dialog opened with the cache flag fails with a toast. The network is never asked, so the bad entry is never replaced. If the network request fails while a good cached response exists, the dialog stays empty, even though it could show that list. The dialog should fall back between the two sources: a broken cache should lead to a network fetch, and a failed fetch should still show the error and then the cached list. Each source is tried at most once.

Today the fragment makes one decision and then takes whatever result comes back. In fetchCountryCodes it builds a single ApiRequest. If hasCachedCodes() is true and the fromCache flag is set, it marks the request with setUseCache(true) and hands it the string stored under "countryCodeTag". Otherwise the same request goes to the network. handleResponse then has one success branch and one error branch. The error branch works out a message, hides the spinner and shows a toast. Nothing after that tries anything else.

That leads to two gaps that follow straight from these lines. The first is a cached response that no longer parses into a CountyCodeNetworkModel with a successful status. That could be a truncated body, or a body saved in an older shape. Such an entry is still non-blank, so hasCachedCodes() keeps saying yes, and every caller that passes true keeps replaying it. The write-back in the success branch only runs for a network response, and the network is never asked in that path. So the broken entry is permanent. Three of the callers open the dialog with newInstance(true), so this is the common path.

The second gap is the reverse case. EditProfileActivity opens the dialog with newInstance(false), so it always goes to the network. If that request fails, the user gets a toast and an empty list, even when a perfectly good cached response sits in preferences from an earlier session. The cache flag was meant to say which source comes first. It was not meant to rule out the other source altogether.

What I want is a small fallback order inside the fragment. The load starts from the source the flag selects, exactly as today. A failure of the cached replay moves on to the network. A failure of the network shows its toast as before and then moves on to the cache, if a usable one exists. Each source is tried at most once per load, which I track with two booleans, triedCache and triedNetwork. They are reset at the start of fetchCountryCodes, so each call starts a fresh load.

To make the retries possible, the request setup has to be callable more than once. I split fetchCountryCodes into a createRequest helper and two starters. createRequest sets the URL, method 0, a fresh CountyCodeNetworkModel result and the callback into handleResponse. loadFromCache and loadFromNetwork each record their attempt and execute a request. loadFromCache also sets setUseCache(true) and the cached response string, as the old branch did. fetchCountryCodes keeps the same start condition, hasCachedCodes() && fromCache, shows the spinner once, and picks one of the two. I considered letting the retry mutate and re-execute the same ApiRequest. But that request already carries a result object and possibly response text from the failed attempt, so a fresh request is the safer choice.

handleResponse keeps its success condition and its success body unchanged. The failure side splits on request.isUseCache(), the same flag the success branch already uses to decide whether to write back. A failed replay goes to handleCacheFailure. A failed network request goes to handleNetworkFailure, which keeps the old message logic: the request's own error message, overridden by an "errorMessage" field from the error object when one is present.

I keep the cache failure silent. From the user's point of view, an unreadable cache is not an error, only a reason to fetch. If the network has not been tried yet, the fragment starts it and the spinner stays up. If the network was already tried, the network failure has already produced its toast. A second toast about a cache the user never asked about would only confuse, so the only thing left is hiding the spinner.

For the network failure I show the toast first, then decide. If the cache has not been tried and hasCachedCodes() is true, I replay it and leave the spinner visible. Otherwise I hide the spinner, which gives the old behaviour. The toast still matters when the cache rescues the list, because it tells the user the list may be stale. The message text does not change.

The guards against loops matter. The worst case is newInstance(false), network fails, cache replay fails. triedNetwork is already true, so handleCacheFailure stops there and hides the spinner. The other order, newInstance(true), cache fails, network fails, stops because triedCache is already true. So a load makes at most two requests and shows at most one toast.

The isAdded() check stays around everything that touches getActivity() or starts another request. A retry from a detached fragment would call hideProgress indirectly through later callbacks. It would also reach the activity through the toast, which is the situation the existing comment warns about. So a failure that arrives after the dialog is gone does nothing, as the old branch did. One consequence is that a broken cache whose replay fails after the dialog was closed is not repaired in that run. The next open repairs it instead, because the fallback runs then.

Here are two concrete cases. With newInstance(true) and an unparseable string under "countryCodeTag", the present code toasts request.getErrorMessage() and hides the spinner on every open, with the list empty each time. Under the new lines, the failed replay starts a network request. On success the !request.isUseCache() check lets it save the fresh response over the bad one, and the codes are sorted and shown. The next open replays a good cache. With newInstance(false), no connection and a good cached response, the present code shows the toast and an empty list. The new code shows the same toast, then replays the cache, and the success branch sorts and shows the codes and hides the spinner. The replayed response is not written back, because isUseCache() is true for it.

Some behaviour stays as it was. When the cache is used first and succeeds, the network is still never asked, exactly as before. The stored format under "countryCodeTag" is untouched, and newInstance and the listener handling do not change. The only difference a caller sees is the extra fallback: a second request in the failure cases, and a list where there used to be an empty dialog. Several comments become false and need mending: the header comment, the javadoc of FROM_CACHE_KEY, the fromCache field note that the list is "always fetched from the network", and the success-condition comment that speaks of a single error branch.

A test should pin down the sequences. Network failure with a good cache should give one toast and a shown list. Cache failure followed by network success should give no toast, a shown list and a rewritten cache. Both failing in either order should give exactly one toast and a hidden spinner, and exactly two requests. A network failure with no cache should give one toast and no second request, which matches today's behaviour. It is also worth checking that a failure arriving after the fragment is detached starts nothing.

@@ -2,8 +2,11 @@
  * Shows a dialog listing telephone country codes, loaded by a network request or replayed from a
  * response string cached in preferences. onCreateView builds the list with an adapter that takes
  * the listener present at that moment. onActivityCreated reads the cache flag and starts the
- * request. On success the callback stores a fresh response in the cache, sorts the codes by
- * country name and hands them to the adapter. On failure it hides the spinner and shows a toast.
+ * load, from the cache first when the flag allows it and from the network otherwise. On success
+ * the callback stores a fresh network response in the cache, sorts the codes by country name and
+ * hands them to the adapter. A cached response that cannot be read falls back to the network,
+ * and a failed network request shows a toast and then falls back to the cached response if one
+ * exists and has not been tried. The spinner is hidden once no source is left to try.
  */
 package org.belrenex.learnwise.android.ecell;
 
@@ -34,7 +37,8 @@
 public class CountryCodeFragment extends DialogFragment{
 
     /**
-     * The argument key for the flag that allows serving the list from the cached response.
+     * The argument key for the flag that allows serving the list from the cached response before
+     * asking the network.
      */
     private static String FROM_CACHE_KEY = "has_to_take_from_cache_tag";
 
@@ -43,9 +47,20 @@
     private CountryCodeSelectListener listener;
     private CountryCodeAdapter adapter;
     /**
-     * Defaults to false, so without arguments the list is always fetched from the network.
+     * Defaults to false, so without arguments the list is fetched from the network first. The
+     * cached response is then used only if the network request fails.
      */
     private boolean fromCache;
+    /**
+     * Whether the cached response has already been tried in the current load. Together with
+     * triedNetwork it keeps a failing cache and a failing network from handing the load back and
+     * forth without end.
+     */
+    private boolean triedCache;
+    /**
+     * Whether the network has already been tried in the current load.
+     */
+    private boolean triedNetwork;
 
     /////////////
     // Creation
@@ -128,15 +143,43 @@
 
     private void fetchCountryCodes(boolean fromCache) {
 
+        triedCache = false;
+        triedNetwork = false;
+        showProgress(getString(R.string.loading_msg));
+        // The cache goes first only when a non-blank cached response exists and the caller asked
+        // for it. With the flag set but nothing cached, the request goes to the network as usual.
+        // Whichever source goes first, the other one stays available as a fallback.
+        if(hasCachedCodes() && fromCache) {
+            loadFromCache();
+        }
+        else {
+            loadFromNetwork();
+        }
+    }
+
+    /**
+     * Replays the response stored in preferences. The caller checks hasCachedCodes first.
+     */
+    private void loadFromCache() {
+        triedCache = true;
+        String cachedResponse = AppUtils2.getPreference(LearnWiseApplication.getAppContext(), "countryCodeTag");
+        ApiRequest request = createRequest();
+        request.setUseCache(true);
+        request.setCachedResponse(cachedResponse);
+        new NetworkManager().execute(request);
+    }
+
+    private void loadFromNetwork() {
+        triedNetwork = true;
+        new NetworkManager().execute(createRequest());
+    }
+
+    /**
+     * Builds a fresh request for the phone codes, so that a fallback never reuses the result of a
+     * failed attempt.
+     */
+    private ApiRequest createRequest() {
         ApiRequest request = new ApiRequest();
-        showProgress(getString(R.string.loading_msg));
-        // The cache is used only when a non-blank cached response exists and the caller asked for
-        // it. With the flag set but nothing cached, the request goes to the network as usual.
-        if(hasCachedCodes() && fromCache) {
-            String cachedResponse = AppUtils2.getPreference(LearnWiseApplication.getAppContext(), "countryCodeTag");
-            request.setUseCache(true);
-            request.setCachedResponse(cachedResponse);
-        }
         request.setUrl(ApiEndpoints.phoneCodesUrl());
         request.setMethod(0);
         request.setResult(new CountyCodeNetworkModel());
@@ -147,8 +190,7 @@
                 handleResponse(request);
             }
         });
-
-        new NetworkManager().execute(request);
+        return request;
     }
 
     private void handleResponse(ApiRequest request) {
@@ -157,10 +199,11 @@
 
         CountyCodeNetworkModel model = (CountyCodeNetworkModel)request.getResult();
         // Success requires a parsed model, a status object and that status reporting success.
-        // Anything else goes to the error branch.
+        // Anything else is a failure of the source that was tried, and a replayed cache entry
+        // fails over differently from a network request.
         if(model != null && model.getmStatus() != null && ((CountyCodeNetworkModel)request.getResult()).getmStatus().ismIsSuccess()) {
             // Only a response fetched from the network is written back, so a replayed cache entry
-            // is not saved again.
+            // is not saved again. That includes a cached response replayed after a network failure.
             if(!request.isUseCache())
                 AppUtils2.saveString(LearnWiseApplication.getAppContext(),"countryCodeTag", request.getResponseText());
 
@@ -172,22 +215,57 @@
                 hideProgress();
             }
         }
+        else if(request.isUseCache()) {
+            handleCacheFailure();
+        }
         else {
-            // Uses the request's own error message unless the error object carries an
-            // "errorMessage" field, which then takes precedence.
-            String message = request.getErrorMessage();
-            if (model != null && model.getmErrorObj() != null) {
-
-                String fieldMsg = (String)model.getmErrorObj().getmErrorFieldList().get("errorMessage");
-                if (fieldMsg != null) message = fieldMsg;
-
-
-            }
-            // The isAdded check keeps getActivity from being used after the fragment has been
-            // detached.
-            if (isAdded()) {
+            handleNetworkFailure(request, model);
+        }
+    }
+
+    /**
+     * A cached response that cannot be read is not reported to the user. The list is fetched from
+     * the network instead, and a good response there replaces the unreadable cache entry.
+     */
+    private void handleCacheFailure() {
+        // A detached fragment starts no further load.
+        if (!isAdded()) {
+            return;
+        }
+        if (!triedNetwork) {
+            loadFromNetwork();
+        }
+        else {
+            // The network has already failed and shown its toast, so only the spinner is left.
+            hideProgress();
+        }
+    }
+
+    /**
+     * Shows the network error and then falls back to the cached response, if one exists and has
+     * not been tried in this load.
+     */
+    private void handleNetworkFailure(ApiRequest request, CountyCodeNetworkModel model) {
+        // Uses the request's own error message unless the error object carries an
+        // "errorMessage" field, which then takes precedence.
+        String message = request.getErrorMessage();
+        if (model != null && model.getmErrorObj() != null) {
+
+            String fieldMsg = (String)model.getmErrorObj().getmErrorFieldList().get("errorMessage");
+            if (fieldMsg != null) message = fieldMsg;
+
+
+        }
+        // The isAdded check keeps getActivity from being used after the fragment has been
+        // detached, and keeps the fallback from starting a load for a dialog that is gone.
+        if (isAdded()) {
+            AppUtils2.showToast(getActivity(), message);
+            if (!triedCache && hasCachedCodes()) {
+                // The spinner stays up while the cached response is replayed.
+                loadFromCache();
+            }
+            else {
                 hideProgress();
-                AppUtils2.showToast(getActivity(), message);
             }
         }
     }
